The weather screen always opens on the city index stored by the weather manager. Another screen cannot open it straight on a particular city. Callers should be able to pass a city key in the launch intent and land on that city's frame when it is stored.

Right now initPages sets currentIndex only from weatherManager.getCurrentIndex(). The first-draw listener and the fade-in then move the pager to that index. The launching intent is never read. A widget or notification that wants to show one city has no way to ask for it and always gets whatever city was current last time. The only existing way to pick a city is the search result path in onActivityResult, which reads a "woeid" extra and looks it up with hasCity and indexOfCity.

I want the same key name and the same lookup, applied once at startup. The override belongs right after currentIndex is loaded in initPages, because that value is what the first-draw step later applies. Writing to the manager's stored index, or calling setToScreen early, would be the wrong way. The first would change saved state as a side effect of opening the screen. The second would run before layout, which the pre-draw listener exists to avoid. A public constant for the extra name gives callers something to reference, and it keeps the value "woeid" that onActivityResult already uses.

Edge cases follow. A missing intent or a missing extra leaves the stored index. A key the manager does not hold also leaves it, so a stale key cannot point at a frame that was never added. An index outside 0 to getCityCount() is ignored as well. A non-zero starting index already happens whenever the stored index is not 0, so the first-draw path probably builds that frame's views the same way. The field comment on currentIndex claims the value comes only from the manager, so it needs correcting. A test should check three cases: an intent with a stored key opens that frame, an unknown key opens the stored one, and no extra changes nothing.

For example, take a stored index of 0 and an intent carrying the key of the third stored city. Today currentIndex is 0. With the change it becomes 2, assuming indexOfCity returns 2. With a key that hasCity rejects, it stays 0 in both cases.

@@ -45,13 +45,18 @@
      */
     protected final int REQUEST_CODE = 4097;
     protected final String TAG = "WeatherFrameActivity";
+    /**
+     * Optional launch intent extra holding the key of the city whose frame is shown first.
+     */
+    public static final String EXTRA_WOEID = "woeid";
     ScrollCallback pullRefreshListener;
     WeatherViewPager weatherPager;
     com.nd.hilauncherdev.weather.provider.cache.WeatherManager weatherManager;
     ViewTopCityBar topCityBar;
     /**
-     * Index of the frame treated as current. It is loaded from the weather manager in initPages
-     * and read by the first-draw and fade-in steps.
+     * Index of the frame treated as current. It is loaded from the weather manager in initPages,
+     * or taken from the launch intent's city key when that city is stored, and read by the
+     * first-draw and fade-in steps.
      */
     int currentIndex;
     /**
@@ -174,6 +179,15 @@
         // Read before the frames are built; the first-draw listener later moves the pager to this
         // index.
         currentIndex = weatherManager.getCurrentIndex();
+        // A city key passed by the launching intent replaces the stored index only when the
+        // manager still holds that city.
+        String requestedWoeid = getIntent() != null ? getIntent().getStringExtra(EXTRA_WOEID) : null;
+        if (requestedWoeid != null && weatherManager.hasCity(requestedWoeid)) {
+            int requestedIndex = weatherManager.indexOfCity(requestedWoeid);
+            if (requestedIndex >= 0 && requestedIndex < weatherManager.getCityCount()) {
+                currentIndex = requestedIndex;
+            }
+        }
         List<CityLocation> cities = weatherManager.getCities();
         for (int i = 0; i < cities.size(); i++) {
             ViewWeatherFrame f = createFrame(i, cities.get(i));
